When the server ends a video catalog block with an explicit JSON null or an empty next_from, the parsed response still carries a cursor: the text "null" or an empty string. Both should mean there is no next page, so that paging stops there.

The paging values come from the nested `block` object or, if that is absent, from `response`. The cursor is read with `optString("next_from", null)`, and the null default only covers a missing key. Android's `JSONObject` stores an explicit JSON null as `JSONObject.NULL`, and `optString` converts that object to the four-character string "null". An empty string also passes through unchanged. In both cases `BlockGetResponse` receives a non-null cursor although there is nothing to continue from.

This matters because `VideoBlockFragment` builds its follow-up request as `VideoGetCatalogBlock(blockId, nextFrom)`. A bogus cursor is therefore probably sent back to the server as a real position, which could repeat a page or fail. Comparing the result with the text "null" would also work, but it would confuse a JSON null with a genuine string of that content. `isNull("next_from")` is true both for a missing key and for an explicit null, so it answers the question before any conversion happens. I put this in a small private function that takes the paging object, and a local `paging` value replaces the `with` scope so that the cursor and the total are visibly read from the same object.

For a block containing `"next_from": null, "total_count": 12`, the present code returns the cursor "null" and the total 12; the new code returns null and 12. For `"next_from": ""` with the same total, the cursor changes from an empty string to null. A cursor such as "abc" comes through as it is, and a missing key still gives null.

The choice of source object stays the same: if `block` exists but its cursor is null or empty, I do not fall back to `response`, because the block has then said that it is finished. `optInt` already gives 0 for a missing or null total, so it needs no change. Tests should pin down the missing, null, empty and ordinary cursor, and should run against Android's `JSONObject`, since other org.json implementations may treat null differently in `optString`.

@@ -34,6 +34,17 @@
         }
     }
 
+    /**
+     * Cursor of the next page, or null when there is none. optString would turn an explicit JSON
+     * null into the text "null", so that case is checked first. An empty cursor counts as none too.
+     */
+    private fun parseNextFrom(paging: JSONObject): String? {
+        if (paging.isNull("next_from")) {
+            return null
+        }
+        return paging.optString("next_from").takeIf { it.isNotEmpty() }
+    }
+
     override fun parse(json: JSONObject): BlockGetResponse<Block> {
         val blocks = ArrayList<Block>()
 
@@ -54,9 +65,9 @@
         }
 
         // Paging values come from the nested block object when present, otherwise from the
-        // response itself; a missing next_from gives null and a missing total_count gives 0.
-        with(response.optJSONObject("block") ?: response) {
-            return BlockGetResponse(blocks, optString("next_from", null), optInt("total_count"))
-        }
+        // response itself; a missing, null or empty next_from gives null and a missing
+        // total_count gives 0.
+        val paging = response.optJSONObject("block") ?: response
+        return BlockGetResponse(blocks, parseNextFrom(paging), paging.optInt("total_count"))
     }
 }
